The documentation of the student REST interface only makes sense with the whole source file open. The overview of what the interface covers and how its paths resolve is not attached to the interface, so the IDE never shows it. Several request comments point to "the GET below", "the register POST above" or "the two annotations", which means nothing in a quick documentation popup. The wifi membership, nickname edit and discount event requests have gaps in the same places. Each of these descriptions should stand alone and link to related requests and types. Requests and signatures must stay the same.

The overview of this interface sits in a plain block comment above the `package` line. Kotlin tooling attaches documentation to a declaration only when a KDoc comment stands directly before it, so this text belongs to no declaration. Someone who hovers over `StudentRestApi` in a repository class gets the bare name, although a careful description exists. The rule about leading slashes and base URLs is the most useful part of it, and it is the part such a reader is least likely to find.

The comments on the individual requests have a related problem. The one on `deleteEventNoticePush` says that it uses the same path as "the register POST above and the GET below". That works while scrolling through the source, but a popup at a call site has no above or below. The comment on `updateAbuConfiguration` does the same with "The GET below reads the same path". If someone reorders the functions, both sentences become wrong and nothing warns about it.

There are also gaps beside comments that do exist. `getNormalMembership` explains that it returns a `Call` and leaves execution and cancellation to the caller. `getWifiMembership` returns a `Call` too and has no comment at all. The repository awaits the response of both in the same way, so the explanation is equally relevant to both, and a reader who starts from the wifi request should not have to find its neighbour first.

I move the overview into a KDoc comment on the interface and drop the block comment at the top. Keeping both would leave two copies of the same text that can drift apart. The subjects become a short list, and the path rule and the result rule each get their own paragraph with a bold lead. The content is the same as before, only its place and markup change, and `Completable` becomes a link.

For references between requests I use KDoc links instead of positions. A link such as `[registerEventNoticePush]` is clickable in the popup and does not depend on the order of the functions. It also takes part in rename refactoring, and the IDE can mark it as unresolved when the target disappears. Simply replacing "above" with the plain function name would fix the reading problem, but it would give up those checks.

The discount event group needs the most care, because three functions share the path `/api/v3/future/accounts/membership/discount_event_push/`. Today only the `DELETE` says so. I describe all three and link each to the other two. `getFirstQuestionData` matters most here, since its name says nothing about an event notice while its path does. I state that mismatch openly and do not rename the function, because the repository calls it by this name.

I do not guess at what `getFirstQuestionData` is meant to return. The name suggests one thing and the path another, and the declared type `q<k>` settles neither. The comment therefore limits itself to what the declaration proves, which is the shared path and the fact that the name does not mention the notice. Whether the path itself is intended is a question for whoever owns the backend contract, and a documentation change is the wrong place to answer it.

On `updateProfile` the present comment spends a sentence on the order of its two annotations. It is needed only because `@PUT` comes before `@FormUrlEncoded` there, while `editNickname` right after it has them the other way round. I put `@FormUrlEncoded` first in `updateProfile` as well, so the sentence has nothing left to explain. Retrofit reads all method annotations before it validates the combination, so the order has no effect on the request.

A concrete input shows this. With `mapOf("grade" to "3")`, `updateProfile` sends a `PUT` to `/api/v3/user/me/` with the form body `grade=3` under the present declaration. Under the new one it sends the same method, path and body. Likewise, `updateMeConfiguration(true)` sends `save_search_history=true` in both cases. What differs is that the comment now ties the string form to the `saveSearchHistory` parameter through a `@param` tag.

The reader's view does change. For `deleteEventNoticePush`, the popup now shows a sentence about positions that cannot be followed. Afterwards it says that the request cancels the registration made by `registerEventNoticePush`, with a link to that function, and that the HTTP method alone selects the action. For `getWifiMembership`, the popup goes from having no description to explaining who runs and cancels the `Call`.

The school search has its own trap. Its return type is written as `io.reactivex.k`, while an import brings in another `k` from `b.j.f`. The present comment says that they differ but refers to "the imported k used elsewhere in this interface", which again needs the file open. I name both types by their full names as links, because a bare `[k]` would resolve to the imported one and mislead the reader. The `search` query parameter moves to a `@param keyword` tag.

Two declarations also have an empty parameter list broken over two lines, `getNormalMembership(` and `getWifiMembership(`. I am already rewriting the documentation directly above them, so I join each signature into one line. For the compiler this is only whitespace. The return types `Call<MembershipInfo>` and `Call<WifiMembershipInfo>` remain, and the calls that await a response compile as they do today.

I keep the scope to descriptions that lean on their surroundings, and to direct neighbours that lack the matching half of the explanation. I do not put a comment on every request, because repeating a function name in a sentence adds noise. I also considered splitting the interface by subject, which would make the overview shorter. However, it would force changes on the repository and its injection, which is far too much for a problem of wording.

No behaviour changes, so there is little for a unit test to cover. The one place worth pinning down is `updateProfile`, where a request test against a local mock server can assert the `PUT` method, the path and the form body. For the documentation, the useful check is that every link resolves, including `[Call.execute]`, `[Call.enqueue]`, `[Call.cancel]` and the two fully qualified `k` types. Opening the quick documentation on the affected functions is enough to confirm that.

@@ -1,10 +1,3 @@
-/*
- * Declares Retrofit requests for the current user's own data. These cover the profile and
- * nickname, memberships and coins, configuration and environment values, the chatbot image, friend
- * invitations, free-question state and school search. Many of the PUT, POST and DELETE calls
- * return Completable, which reports only success or failure. Paths start with a slash, so Retrofit
- * resolves them from the root of the base URL's host and drops any path the base URL carries.
- */
 package com.tortario.qanda.data.account.network
 
 import app.core.domain.account.AbuConfiguration
@@ -32,6 +25,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Declares Retrofit requests for the current user's own data.
+ *
+ * The requests cover:
+ * - the profile and nickname
+ * - memberships and coins
+ * - configuration and environment values
+ * - the chatbot image
+ * - friend invitations
+ * - free-question state
+ * - school search
+ *
+ * **Paths.** Paths start with a slash, so Retrofit resolves them from the root of the base URL's
+ * host and drops any path the base URL carries.
+ *
+ * **Results.** Many of the `PUT`, `POST` and `DELETE` requests return [Completable], which reports
+ * only success or failure.
+ */
 interface StudentRestApi {
 
     @GET("/api/v3/student/me/")
@@ -41,16 +52,23 @@
     fun isFirstUser(): q<Boolean>
 
     /**
-     * Returns a Call, so the caller chooses between execute and enqueue and handles cancellation
-     * itself.
+     * Requests the normal membership of the current user.
+     *
+     * Returns a [Call], so the caller chooses between [Call.execute] and [Call.enqueue] and
+     * handles cancellation itself with [Call.cancel].
+     *
+     * @see getWifiMembership
      */
     @GET("/api/v3/student/membership/normal_membership/")
-    fun getNormalMembership(
-    ): Call<MembershipInfo>
-
+    fun getNormalMembership(): Call<MembershipInfo>
+
+    /**
+     * Requests the wifi membership of the current user.
+     *
+     * Returns a [Call] that the caller runs and cancels itself, as with [getNormalMembership].
+     */
     @GET("/api/v3/student/membership/wifi_membership/")
-    fun getWifiMembership(
-    ): Call<WifiMembershipInfo>
+    fun getWifiMembership(): Call<WifiMembershipInfo>
 
     @GET("/api/v3/coin/available/")
     fun getMyAvailableCoin(): q<Long>
@@ -68,13 +86,20 @@
     fun getMyWorkbookStatus(): q<String>
 
     /**
-     * Each map entry becomes one form field. Retrofit does not care about the order of the two
-     * annotations.
-     */
+     * Updates the profile of the current user.
+     *
+     * @param fields the form to send; each map entry becomes one form field
+     */
+    @FormUrlEncoded
     @PUT("/api/v3/user/me/")
-    @FormUrlEncoded
     fun updateProfile(@FieldMap fields: Map<String, String>): Completable
 
+    /**
+     * Changes the nickname of the current user.
+     *
+     * @param fields the form to send; each map entry becomes one form field
+     * @see checkNicknameChangePeriod
+     */
     @FormUrlEncoded
     @PUT("/api/v3/accounts/nickname/edit/")
     fun editNickname(@FieldMap fields: Map<String, String>): q<Unit>
@@ -89,19 +114,27 @@
     fun getMeConfiguration(): q<UserConfiguration>
 
     /**
-     * Retrofit sends the Boolean in its string form, true or false.
+     * Updates the search history setting on the path that [getMeConfiguration] reads.
+     *
+     * @param saveSearchHistory the value of the `save_search_history` form field, which Retrofit
+     * sends in its string form, `true` or `false`
      */
     @FormUrlEncoded
     @PUT("/api/v3/user/configuration/me/")
     fun updateMeConfiguration(@Field("save_search_history") saveSearchHistory: Boolean): Completable
 
     /**
-     * The AbuConfiguration object becomes the whole request body, serialized by the converter the
-     * Retrofit instance uses. The GET below reads the same path.
+     * Sends an [AbuConfiguration] to the path that [getAbuConfiguration] reads.
+     *
+     * @param abuConfig the whole request body, serialized by the converter the Retrofit instance
+     * uses
      */
     @POST("/api/v3/user/configuration/me/abu/")
     fun updateAbuConfiguration(@Body abuConfig: AbuConfiguration): Completable
 
+    /**
+     * Reads the [AbuConfiguration] from the path that [updateAbuConfiguration] posts to.
+     */
     @GET("/api/v3/user/configuration/me/abu/")
     fun getAbuConfiguration(): q<AbuConfiguration>
 
@@ -141,16 +174,30 @@
     @GET("/api/v3/user/day_after_signup/")
     fun getUserPeriod(): q<*>
 
+    /**
+     * Registers the current user for the discount event notice.
+     *
+     * Shares its path with [deleteEventNoticePush] and [getFirstQuestionData], and the HTTP method
+     * alone selects the action.
+     */
     @POST("/api/v3/future/accounts/membership/discount_event_push/")
     fun registerEventNoticePush(): Completable
 
     /**
-     * Uses the same path as the register POST above and the GET below, and the HTTP method alone
+     * Cancels the registration made by [registerEventNoticePush].
+     *
+     * Shares its path with that request and with [getFirstQuestionData], and the HTTP method alone
      * selects the action.
      */
     @DELETE("/api/v3/future/accounts/membership/discount_event_push/")
     fun deleteEventNoticePush(): Completable
 
+    /**
+     * Reads the discount event path, although the function name does not mention the event notice.
+     *
+     * Shares that path with [registerEventNoticePush] and [deleteEventNoticePush], and the HTTP
+     * method alone selects the action.
+     */
     @GET("/api/v3/future/accounts/membership/discount_event_push/")
     fun getFirstQuestionData(): q<k>
 
@@ -164,8 +211,12 @@
     fun getFreeQuestionType(): q<FreeQuestionType>
 
     /**
-     * Written fully qualified as io.reactivex.k, a different type from the imported k used
-     * elsewhere in this interface. The keyword goes out as the search query parameter.
+     * Searches for schools that match a keyword.
+     *
+     * The return type is [io.reactivex.k], written fully qualified because the imported [b.j.f.k]
+     * is a different type with the same short name.
+     *
+     * @param keyword the text to search for, sent as the `search` query parameter
      */
     @GET("/api/v3/future/accounts/school/")
     fun getSchoolList(@Query("search") keyword: String): io.reactivex.k<List<School>>
